Decrypting a string when the device has no key pair yet creates a brand-new one as a side effect, even for a null input. That key cannot open existing ciphertext, so decryption should leave the keystore alone, log that the key is missing and return null.

The one-argument decrypt begins with checkKeyAvailability, which calls createKeys whenever the alias is absent. That suits encrypt, because a fresh pair is exactly what it needs. For decrypt it makes no sense: any ciphertext passed in was made with some earlier public key, so a private key generated at that moment has nothing to do with it. The caller pays for RSA key generation, the keystore gains an entry nobody asked for, and the real cause, a missing key, is hidden behind whatever the cipher then complains about. The order of the condition makes it worse, since the availability check runs before the null test.

I want decrypt to test for null first and then ask the keystore directly whether the alias exists. If it does not, decrypt logs that and returns null. I considered a boolean parameter on checkKeyAvailability to turn creation off, but its job is to ensure a pair exists, and a flag would blur that for the sake of one containsAlias call. The lookup belongs inside the existing try, because containsAlias can throw KeyStoreException and decrypt should keep returning null in that case.

Take an empty keystore. Today decrypt(null) generates a pair and then returns null; afterwards it returns null and the keystore stays empty. Today decrypt("AAAA") generates a pair and tries to use its private key on unrelated bytes; afterwards it logs the missing key and returns null with no entry created. When the alias is already there, a non-null string goes on to getRsaPrivateKey and the two-argument overload just as it does now.

The file's header comment and the one in checkKeyAvailability both say decrypt creates keys, so they need correcting too. A test should pin down that decrypt on an empty keystore returns null and leaves the alias absent, for null and non-null input, and that a string encrypted first still decrypts. The callers I know of in AccountManager and AlertSubscriptionManager use only sha256, so this does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts short strings with an RSA key pair held in the Android keystore under an
  * alias equal to the device's ANDROID_ID. The constructor loads the keystore and fixes the alias.
- * The one-argument encrypt and decrypt first make sure a key pair exists, creating one lazily with
- * the generator that suits the API level. They then take the public key from the entry's
+ * The one-argument encrypt first makes sure a key pair exists, creating one lazily with the
+ * generator that suits the API level, while the one-argument decrypt only uses a pair that is
+ * already there. They then take the public key from the entry's
  * certificate, or the private key, and pass it to the overload that runs the cipher. Ciphertext
  * travels as Base64 text, and encrypt and decrypt log failures and return null rather than throw.
  */
@@ -95,8 +96,8 @@
 
     private boolean checkKeyAvailability() {
         try {
-            // This runs on every one-argument encrypt and decrypt, so the first call creates the
-            // key pair. Later calls find the alias and return true without further work.
+            // This runs on every one-argument encrypt, so the first call creates the key pair.
+            // Later calls find the alias and return true without further work.
             if (!keyStoreInstance.containsAlias(alias)) {
                 createKeys();
             }
@@ -149,12 +150,17 @@
     public String decrypt(String strEncrypted) {
         String decryptedData = null;
 
-        // Check if a keystore exists
-        if (!checkKeyAvailability() || strEncrypted == null) {
+        if (strEncrypted == null) {
             return null;
         }
 
         try {
+            // A pair created now could not decrypt ciphertext made earlier, so a missing key is
+            // logged here and never generated.
+            if (!keyStoreInstance.containsAlias(alias)) {
+                TDALog.e(TAG, "Could not decrypt this string. No key pair exists for the alias");
+                return null;
+            }
             PrivateKey privateKey = this.getRsaPrivateKey();
             decryptedData = this.decrypt(strEncrypted, privateKey);
         } catch (Exception e) {
